The DataSource route is only tested with every optional property filled in: Server, PortNumber, DriverType and AuthType "Windows". Nothing shows that a DataSource connects when only its class and URL are given, or that Windows authentication stays off without AuthType. The test also never checks the URL and database name the DataSource received, or the user and password it was asked to connect with. A found DataSource that cannot reach its database is never exercised either. Tests for these three cases are needed so a regression in the DataSource route shows up.

The DataSource tests build a TestDataSource from its class name and then inspect the instance through TestDataSource.last. job2 sets every property the route knows: DataSourceClass, Server, PortNumber, URL, DriverType and AuthType "Windows". It then asserts the server, port, driver type, password, integrated security and login timeout. dataSourceErrors covers two failures: a class that does not exist, and a port that is not a number. That leaves three gaps.

The first gap is the minimal configuration. The TestDataSource comment already says the URL stays empty unless it is set, which suggests connections are often made with few properties. Still, no test connects with only DataSourceClass and URL. If the route parsed PortNumber unconditionally, or switched integrated security on by default, every existing test would pass. A user with a plain embedded DataSource would still get a failure or the wrong authentication.

The second gap is what the DataSource actually connects with. job2 checks the final metadata URL, "jdbc:h2:mem:job2", and that implies the URL and database name reached their setters. It never asserts those fields directly. Nothing records the user and password handed to getConnection, either. The password check reads ds.password, which only proves setPassword was called. If the route called getConnection(u, p) with the wrong user, H2 would accept it anyway, because the in-memory database is created on first connect.

The third gap is a DataSource that is found and configured but cannot connect. dataSourceErrors fails before any connection is attempted. No test shows that a SQLException from getConnection ends up as an invalid connection with a message, instead of escaping makeDatabaseConnection.

To close the second gap I make TestDataSource record its inputs. I add two fields, connectedUser and connectedPassword, and set them at the top of the two-argument getConnection. The no-argument getConnection delegates to that method, so both fields get filled whichever variant the route calls. That makes the check independent of a detail of databaseConnect I don't want to pin down. I considered asserting ds.user next to ds.password. But whether the route calls setUser or passes the user only to getConnection is its own business, and the connection-time user is what matters. Its comment is updated to mention the recording.

In job2 I add four assertions: ds.url is "jdbc:h2:mem:", ds.database is "job2", connectedUser is "sa" and connectedPassword is "secret". Today the user is unobserved, so a route that connected as anyone would still pass. With the new fields the test requires exactly the user and password given to the constructor.

The new test goes right after job2 and uses the name job2b so its in-memory database stays separate from job2's. Its Properties carry only DataSourceClass and URL "jdbc:h2:mem:", and the constructor gets "sa" and "pw". The expected connection URL follows from TestDataSource's concatenation: "jdbc:h2:mem:" + "job2b" gives "jdbc:h2:mem:job2b". On success the Vector should give an empty message, as job1b already expects for the driver route. After closing, the test asserts database "job2b", connectedUser "sa", connectedPassword "pw", integrated false and port 0. Port 0 is the int default, so it holds only if setPortNumber is never called or is called with 0. Both are reasonable when no port is given, and dataSourceErrors already shows the port text is parsed and reported when present, so the test expects it to be left alone when absent. I leave out the login timeout here. It is JVM-wide, job2 already covers it, and this test does not change it.

For the failing connection I extend dataSourceErrors rather than write a new method, since that test is about DataSource failures. The Properties already hold TestDataSource and PortNumber "port". I remove PortNumber so the earlier failure does not mask the new one, and set URL to "jdbc:nosuch:". TestDataSource then calls DriverManager.getConnection("jdbc:nosuch:x"). No registered driver accepts that URL, so it throws an SQLException. job1b cleans up its DrivJDBC registrations in its finally block, so no leftover driver should claim the URL. The assertions follow unknownDriverGivesDriverNotFound: validConnectionMade false and getValidConnection null. I assert only that the message is not empty, because the wording comes from DriverManager and may differ between runtimes.

Edge cases: job2b creates its own TestDataSource, and TestDataSource.last is read after makeDatabaseConnection, so the assertions see the right instance as long as tests do not run in parallel. The existing tests already rely on that. H2 keeps a named in-memory database only while a connection is open, so closing in the finally block leaves nothing behind. Nothing in databaseConnect changes. The new tests only state the behaviour the route should already have, and the existing checks stay as they are.

@@ -61,7 +61,8 @@
 
     /**
      * A DataSource with the setters the DataSource path looks up; it hands on H2 connections to
-     * URL + database name (the URL is empty unless set, as when the tool window connects).
+     * URL + database name (the URL is empty unless set, as when the tool window connects), and
+     * records the user and password each connection was requested with.
      */
     public static class TestDataSource implements DataSource {
         /**
@@ -76,6 +77,11 @@
         String server, url = "", driverType, database, user, password = "";
         int port, loginTimeout;
         boolean integrated;
+        /**
+         * The user and password of the latest getConnection call; the no-argument form delegates,
+         * so these are set whichever form the connection path uses.
+         */
+        String connectedUser, connectedPassword;
 
         public TestDataSource() { last = this; }
         public void setServerName(String s) { server = s; }
@@ -88,6 +94,8 @@
         public void setIntegratedSecurity(boolean b) { integrated = b; }
         public Connection getConnection() throws SQLException { return getConnection(user, password); }
         public Connection getConnection(String u, String p) throws SQLException {
+            connectedUser = u;
+            connectedPassword = p;
             // The connection URL is url + database name, e.g. "jdbc:h2:mem:" + "job2" gives
             // "jdbc:h2:mem:job2".
             return DriverManager.getConnection(url + database, u, p);
@@ -188,6 +196,36 @@
         assertEquals("secret", ds.password);
         assertTrue(ds.integrated);
         assertEquals(9, ds.loginTimeout);
+        // The URL and database name reach their setters, and the connection is requested with the
+        // user and password given to the constructor.
+        assertEquals("jdbc:h2:mem:", ds.url);
+        assertEquals("job2", ds.database);
+        assertEquals("sa", ds.connectedUser);
+        assertEquals("secret", ds.connectedPassword);
+    }
+
+    @Test
+    void job2bConnectsThroughDataSourceWithoutOptionalProperties() throws Exception {
+        // Only the class and URL are given; the optional settings are expected to be left alone
+        // and integrated security to stay off without AuthType.
+        Properties p = new Properties();
+        p.setProperty("DataSourceClass", TestDataSource.class.getName());
+        p.setProperty("URL", "jdbc:h2:mem:");
+        databaseConnect db = new databaseConnect("job2b", "sa", "pw", p);
+        Vector v = db.makeDatabaseConnection();
+        try {
+            assertTrue(db.validConnectionMade(v), db.getConnectionMessage(v));
+            assertEquals("jdbc:h2:mem:job2b", db.getValidConnection(v).getMetaData().getURL());
+            assertEquals("", db.getConnectionMessage(v));
+        } finally {
+            db.closeConnection();
+        }
+        TestDataSource ds = TestDataSource.last;
+        assertEquals("job2b", ds.database);
+        assertEquals("sa", ds.connectedUser);
+        assertEquals("pw", ds.connectedPassword);
+        assertFalse(ds.integrated);
+        assertEquals(0, ds.port);
     }
 
     @Test
@@ -206,6 +244,16 @@
         Vector v = db.makeDatabaseConnection();
         assertFalse(db.validConnectionMade(v));
         assertTrue(db.getConnectionMessage(v).contains("\"port\""));
+
+        // A DataSource that is found but cannot connect, here to a URL no driver accepts, is
+        // expected to give no connection and a message saying why instead of throwing.
+        p.remove("PortNumber");
+        p.setProperty("URL", "jdbc:nosuch:");
+        db = new databaseConnect("x", "sa", "", p);
+        v = db.makeDatabaseConnection();
+        assertFalse(db.validConnectionMade(v));
+        assertNull(db.getValidConnection(v));
+        assertFalse(db.getConnectionMessage(v).isEmpty());
     }
 
     @Test
